Reading small print in an exam report takes a two-finger pinch, because a quick double tap leaves the zoom in the image view as it is. That is awkward one-handed, and after panning around there is no quick way back to the whole page. A double tap should zoom to 2x around the tapped spot, and a double tap on an already zoomed image should return it to its fitted size, centred in the view. Pinching and dragging should work as they do now, and a double tap before any image has been fitted should do nothing.

The view has one source of zoom, a `ScaleGestureDetector` fed at the top of the touch listener. A pinch changes `saveScale`, and the constants bound it between 1 and 4. Nothing in the listener recognises two quick taps as a gesture of their own, so they leave the zoom alone. On the report screen, which puts a bitmap into this view, that makes reading a line of small print a two-handed job.

The natural recogniser is the platform's `GestureDetector`. It already knows the system's double tap timeout and the permitted distance between the two taps, so I do not have to invent timings or keep a timestamp beside `startPoint`. I build it next to the scale detector in `configureImage` and pass it the same events. The alternative is to count short presses by hand in the listener, but the existing `CLICK` tolerance of 3 pixels is very tight for a finger, and a double tap built on it would often be missed.

The choice of callback matters. `onDoubleTap` fires when the second finger press lands, before anyone knows what the finger will do next. On current platform versions the scale detector itself treats a double tap followed by a vertical drag as a one-finger scale. If I jumped to 2x on the press, that gesture would start from a zoom the user did not ask for. So I use `onDoubleTapEvent` and act only on the release.

By the time of the release, `mode` says what the gesture became. The scale detector sees each event first and can set the mode to ZOOM, and the tap detector runs before the listener handles the event itself, so a release that ends a scale still finds ZOOM there. Requiring DRAG, the state of an ordinary single-finger press, rules such gestures out. A second tap that turns into a sideways pan keeps DRAG, so I also compare the release position with `startPoint` and ignore anything beyond the system touch slop on either axis. As only the end point is compared, a finger that wanders and comes back still counts as a tap.

The toggle needs a rule for in-between zooms. Anything above `MIN_SCALE` goes back to fitted, and only an unzoomed image goes in. Someone who pinched to 1.3 therefore gets the whole page back rather than a small step to 2. A cycle of 1, 2 and 4 would make the way out depend on where one is, and getting out quickly is half of the point. Two is a modest target that leaves pinch the rest of the range up to 4.

For placement, an axis on which the image will overflow the view should keep the tapped point under the finger. Scaling about the origin multiplies the translation by the factor, so the shift needed afterwards is the focus times one minus the factor. On an axis where the image will still fit, following the finger would only push it off centre, so there the shift places it in the middle. I decide this per axis, which means a wide, short image still zooms towards the tapped column while staying vertically centred.

Take a view of 1000 by 800 with an image fitted at 800 by 800, its left edge at 100 and its top at 0, and a double tap at (700, 300). Today the image stays exactly there. With the toggle the factor is 2 and both axes reach 1600, so the scaled translation of (200, 0) is shifted by (-700, -300) and ends at (-500, -300). The image point that was at (700, 300) is still at (700, 300).

A second double tap gives a factor of 0.5. Scaling takes the translation to (-250, -150), and both axes now fit, so the shifts are 350 and 150 and the image lands at (100, 0), where it began. This is why I centre explicitly instead of scaling about the middle of the view. Scaling about (500, 400) would give a horizontal translation of 0, which lies inside the allowed range of 0 to 200, so a bounds clamp would accept it and leave the page stuck to the left edge.

The empty view needs care. The fitted sizes start at 0 and are recorded when an image is first fitted. If a double tap were honoured before then, `saveScale` would become 2 with nothing on screen, and since fitting is reserved for an unzoomed image, the report could later arrive without ever being fitted. The toggle therefore returns early while either fitted size is 0. That is likely to matter in practice, because someone may well tap an empty screen while a report loads.

I still call `fixTranslation` after the toggle. A tap on the blank margin beside the image is a valid focus, and following it exactly could open a gap at the edge of an overflowing axis, which the clamp closes. Because the toggle also reads the matrix through `translationValues`, the comment on that buffer has to name it, and so does the one on `saveScale`, which credits `onScale` alone.

I leave two things out. The change of zoom is immediate; animating it would mean cancelling halfway when a finger lands and keeping `saveScale` in step with every frame, which is a separate piece of work. I also leave click handling alone, so whatever a tap on this view triggers today should still happen for each of the two taps. The constructors keep their signatures, so code that builds the view from an activity is unaffected.

Tests should drive real touch sequences and read `imageMatrix`. The worth-pinning cases are the round trip above, a wide image that stays vertically centred at 2x, a second tap that ends beyond the touch slop and leaves the scale alone, and a double tap on an empty view followed by setting an image, which must still be fitted. A pinch to some middle zoom followed by a double tap should end at the fitted scale.

@@ -3,7 +3,8 @@
  * matrix that touch handling changes in place. On each new view size, when the image is not
  * zoomed, onMeasure fits it centered and records the fitted width and height. Scaling multiplies
  * those fitted sizes, and the drag and clamp helpers use the results to keep the image from
- * leaving the view. A scale gesture detector and the drag logic share the mode field. After every
+ * leaving the view. A double tap zooms in on the tapped point, or back out to the fitted size. The
+ * scale detector, the tap detector and the drag logic share the mode field. After every
  * change to the matrix, fixTranslation pulls the image back so it either fills the view on an axis
  * or stays inside it.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.min
@@ -29,9 +32,17 @@
   private var newMatrix = Matrix()
 
   /**
-   * A reused buffer for the matrix's nine values, read by fixTranslation.
+   * A reused buffer for the matrix's nine values, read by fixTranslation and toggleZoom.
    */
   private var translationValues: FloatArray = FloatArray(9)
+
+  private var tapDetector: GestureDetector? = null
+
+  /**
+   * How far, in pixels, the second tap of a double tap may end from where it began and still count
+   * as a tap rather than a drag.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   private var oldMeasuredWidth = 0
   private var oldMeasuredHeight = 0
@@ -49,7 +60,8 @@
   private var mode = State.NONE
 
   /**
-   * The total zoom relative to the fitted size, kept between MIN_SCALE and MAX_SCALE by onScale.
+   * The total zoom relative to the fitted size, kept between MIN_SCALE and MAX_SCALE by onScale
+   * and switched between MIN_SCALE and DOUBLE_TAP_SCALE by toggleZoom.
    */
   private var saveScale = MIN_SCALE
   /**
@@ -136,6 +148,7 @@
     // Being clickable lets performClick fire for taps detected in the touch listener.
     super.setClickable(true)
     scaleDetector = ScaleGestureDetector(context, ScaleListener())
+    tapDetector = GestureDetector(context, TapListener())
     imageMatrix = newMatrix
     // MATRIX scale type makes imageMatrix alone decide how the drawable is placed.
     scaleType = ScaleType.MATRIX
@@ -146,6 +159,8 @@
       scaleDetector?.onTouchEvent(event)
       // The scale detector sees every event first, so its onScaleBegin can switch mode to ZOOM
       // before ACTION_MOVE is checked.
+      // The tap detector comes next, while mode still tells what the gesture being released was.
+      tapDetector?.onTouchEvent(event)
       val curr = PointF(event.x, event.y)
 
       when (event.action) {
@@ -282,9 +297,61 @@
     }
   }
 
+  private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Receives every event of the second tap. Acting only on its release leaves the gesture free
+     * to become a drag or a scale, neither of which should also toggle the zoom.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+      if (e.actionMasked != MotionEvent.ACTION_UP || mode != State.DRAG) return false
+      if (abs(e.x - startPoint.x) > touchSlop || abs(e.y - startPoint.y) > touchSlop) return false
+
+      toggleZoom(e.x, e.y)
+      return true
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+      // Zooming before an image has been fitted would keep onMeasure from ever fitting it.
+      if (originalWidth == 0 || originalHeight == 0) return
+
+      val targetScale = if (saveScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+      val factor = targetScale / saveScale
+      saveScale = targetScale
+
+      newMatrix.getValues(translationValues)
+      val transX = translationValues[Matrix.MTRANS_X] * factor
+      val transY = translationValues[Matrix.MTRANS_Y] * factor
+
+      newMatrix.postScale(factor, factor)
+      newMatrix.postTranslate(
+        getZoomShift(transX, focusX, factor, viewWidth, originalWidth * saveScale),
+        getZoomShift(transY, focusY, factor, viewHeight, originalHeight * saveScale)
+      )
+      fixTranslation()
+    }
+
+    /**
+     * The shift needed on one axis after scaling about the origin: it centers content that fits
+     * the view, and otherwise keeps the tapped point under the finger.
+     */
+    private fun getZoomShift(
+      scaledTrans: Float,
+      focus: Float,
+      factor: Float,
+      viewSize: Int,
+      contentSize: Float
+    ): Float =
+      if (contentSize <= viewSize) (viewSize - contentSize) / 2 - scaledTrans
+      else focus * (1 - factor)
+  }
+
   companion object {
     private const val MIN_SCALE = 1f
     private const val MAX_SCALE = 4f
+    /**
+     * The zoom that a double tap on an unzoomed image switches to.
+     */
+    private const val DOUBLE_TAP_SCALE = 2f
     /**
      * The tap tolerance in pixels, compared against the whole-pixel distance between press and
      * release.
